When location permission is refused, the handler offers an alert dialog leading to the app's settings, without checking whether the screen behind it still exists. If that activity is finishing or destroyed, or the context has no activity at all, showing the dialog can crash or leak a window. A dialog left over from a dead activity also still counts as showing and blocks the prompt on the next screen. In the first case the dialog should be skipped quietly; in the second the leftover should give way. A dialog on a live screen must stay, and the other routes to settings must not change.

The last resort for a refused location permission is an alert dialog built on whatever context the caller hands in. Once neither the Android 11 route nor the disclaimer screen applies, the plain else takes over and goes straight to the builder. It then calls create and show, and the only question it asks is whether settingsDialog is null or no longer showing. Nothing asks whether the screen the dialog would sit on is still there.

That matters because a permission result is asynchronous by nature. The user answers a system prompt, and in the meantime our activity may have been finished or destroyed. A refusal callback supplied by the caller could also close the screen itself; I infer that this runs before the dialog step, since the class comment puts reporting the refusal ahead of sending the user to settings. Either way the context is non-null and looks usable, but the activity behind it is on its way out or already gone.

What Android does next depends on how far gone the activity is. On a destroyed activity, show asks the window manager to attach to a dead token and throws a BadTokenException. On one that is only finishing, show usually succeeds, and then the window leaks as soon as the activity is torn down. An application context is no better: it carries no activity window token, so an ordinary alert dialog cannot be attached to it, and an AppCompat dialog may already fail on the theme.

The second weakness is the mirror image of the first. The handler keeps its last dialog in settingsDialog and refuses to show another while isShowing returns true. If the activity that owned that dialog is destroyed without the dialog being dismissed, the framework removes the window, but the Dialog object is never told, so isShowing keeps answering true. From then on the same handler never offers the dialog again, even on a perfectly healthy screen. Handlers are held by fragments and activities in this program, so this needs a handler to outlive one activity, which is probably uncommon but is not prevented here.

Both cases come down to one missing question: is the activity behind this context alive? I answer it with two small private helpers. findActivity walks through ContextWrapper layers until it meets an Activity or runs out, and isActivityAlive says no for null, for isFinishing and for isDestroyed. Unwrapping is necessary because a caller may pass a themed wrapper, and because a dialog's own getContext returns a themed wrapper around the context it was built with. A bare instanceof Activity test on either would give the wrong answer.

The first use is the branch condition. The final else becomes an else-if that requires a live activity, so with a dead one the builder is never prepared at all. The result matches the existing treatment of a missing context as the class comment describes it: the refusal is logged and reported, and no route to settings is offered. I don't call cancelSettingDialogForLocationPermission in that case. The user has cancelled nothing, and a callback that acts on a closing screen would be a fresh source of trouble.

I considered wrapping show in a try/catch for BadTokenException instead. That would hide the crash on a destroyed activity but do nothing for the leak on a finishing one, and nothing for the stale dialog that blocks later prompts. It would also leave settingsDialog pointing at a dialog that was created but never attached. Asking about the activity's state beforehand covers all of these with one rule.

I also considered putting the check around all three routes. I decide against it, because the Android 11 callback only receives an intent and the disclaimer callback takes no arguments, and what they do belongs to the caller. Neither attaches a window from this class. Keeping them exactly as they are means the guard only touches the thing this class shows itself.

The second use is where the kept dialog is examined. I move the tail that creates and shows the dialog into a private instance method, showSettingsDialog, because there is now a decision to make about the old dialog and the branch is already deeply nested. If the kept dialog is showing, the method finds its owner. A live owner means the old dialog stays and the new builder is dropped, as today. When no activity can be found for the kept dialog, I also leave it alone, since settingsDialog is a public field and there is no evidence that such a dialog is dead.

When the owner is gone, there are two states to tell apart. If it is finishing but not yet destroyed, the old window may still be on screen, so I dismiss it before showing the new one; otherwise two dialogs could overlap for a moment. If it is destroyed, the framework has taken the window away or is about to, and dismissing at that point risks an exception over a detached view, so I only let the reference be replaced. Dismiss rather than cancel is deliberate: a dismissal does not run the cancel listener, so no cancellation is reported that the user never made.

Two examples make the difference concrete. Take a refusal whose context is an activity with isDestroyed returning true, both route booleans false and settingsDialog null. Under the present lines the else is taken, the dialog is created because settingsDialog is null, and show throws. Under the new lines findActivity returns that activity, isActivityAlive returns false, no branch matches, and settingsDialog is still null afterwards. One caller does pass an activity with false for both booleans, so this is the route it reaches on a refusal.

For the second, let settingsDialog have been shown on activity A, which has since been destroyed, while a refusal now arrives with a live activity B. At present isShowing is still true, so the condition is false and B gets nothing. With the new method, the owner resolves to A, isActivityAlive(A) is false, isDestroyed is true so dismiss is skipped, and a new dialog is created and shown on B. Had A still been live, the method would have returned early and left A's dialog where it was.

Some comments have to move with the code. The field comment promises that a showing dialog is never replaced, which stops being true for a dialog whose activity is gone. The class comment and the one on onPermissionResult$default should say that the dialog depends on a live activity, since a caller passing an application context now gets silence instead of a failure. The signature is untouched and the new members are private, so existing call sites compile as they are.

Tests should pin down the refusal path with a finishing activity, a destroyed activity and an application context: no exception, no dialog, and no call to the cancel callback. They should also check that a themed wrapper around a live activity still gets its dialog, so the unwrapping is exercised. For the kept dialog, a live owner must keep the same instance, a destroyed owner must lead to a new one, and a finishing owner must have its dialog dismissed without the cancel callback running. Finally, the two callback routes deserve a check with a finishing activity, to confirm that they still fire.

@@ -3,7 +3,8 @@
  * caller callbacks. If fine location is granted, onPermissionGranted runs. If only coarse location
  * is granted the first time, approxLocationSelected is set and requestAgain runs. Anything else is
  * logged and reported as a refusal, and, when a context is given, the user is sent toward this
- * app's settings page by a callback, a disclaimer screen or an alert dialog.
+ * app's settings page by a callback, a disclaimer screen or an alert dialog. The alert dialog
+ * needs a live activity behind the context and is skipped without one.
  * approxLocationSelected persists between calls, so a second coarse-only result counts as a
  * refusal. settingsDialog keeps the last dialog so that two are never shown at once.
  */
@@ -19,7 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -40,7 +43,9 @@
      */
     public boolean approxLocationSelected;
     /**
-     * The last dialog built; it is checked so that a dialog still showing is never replaced.
+     * The last dialog built; it is checked so that a dialog still showing on a live activity is
+     * never replaced. A dialog whose activity is finishing or destroyed does not count, even if
+     * it still reports itself as showing.
      */
     public AlertDialog settingsDialog;
 
@@ -53,6 +58,10 @@
      * Bits of flag force defaults: bit 4 makes showLocationDisclaimerActivity false and bit 8
      * makes checkForAndroid11FineLocationPermission false, so flag 12 clears both. context and
      * openLocationSettingDialog are not null-checked here.
+     *
+     * The settings dialog is only shown when context leads to an activity that is neither
+     * finishing nor destroyed. Otherwise it is skipped, and neither
+     * cancelSettingDialogForLocationPermission nor openLocationSettingDialog runs in its place.
      */
     public static void onPermissionResult$default(
             LocationPermissionHandler locationPermissionHandler,
@@ -124,7 +133,11 @@
                     openLocationSettingDialog.invoke(locationSettingsIntent);
                 } else if (showLocationDisclaimerActivity) {
                     navigateToLocationDisclaimerActivity.invoke();
-                } else {
+                } else if (isActivityAlive(findActivity(context))) {
+                    // The result can arrive while the screen is closing or after it is gone. A
+                    // dialog shown then would crash or leak its window, so that case is treated
+                    // like a missing context.
+
                     // Cancelling the dialog and pressing its negative button both go to
                     // cancelSettingDialogForLocationPermission; the positive button goes through
                     // openLocationSettingDialog with the settings intent.
@@ -156,17 +169,7 @@
                                     )
                             );
 
-                    // Only create a new dialog when none is currently showing.
-                    if (locationPermissionHandler.settingsDialog == null
-                            || !locationPermissionHandler.settingsDialog.isShowing()) {
-                        // When a dialog is already showing, the builder prepared above is dropped
-                        // and the old dialog stays.
-                        locationPermissionHandler.settingsDialog = builder.create();
-
-                        if (locationPermissionHandler.settingsDialog != null) {
-                            locationPermissionHandler.settingsDialog.show();
-                        }
-                    }
+                    locationPermissionHandler.showSettingsDialog(builder);
                 }
             }
         }
@@ -188,4 +191,60 @@
                 24
         );
     }
+
+    /**
+     * Shows a new settings dialog unless one is already showing on a live activity. A dialog left
+     * over from an activity that is finishing or destroyed is given up and replaced.
+     */
+    private void showSettingsDialog(AlertDialog.Builder builder) {
+        AlertDialog previousDialog = this.settingsDialog;
+
+        if (previousDialog != null && previousDialog.isShowing()) {
+            Activity owner = findActivity(previousDialog.getContext());
+
+            if (owner == null || isActivityAlive(owner)) {
+                // The old dialog is still usable, so it stays and the prepared builder is dropped.
+                return;
+            }
+
+            // A finishing activity may still have the old dialog on screen, so it is taken down
+            // first. dismiss does not run the cancel listener, so no cancellation is reported.
+            // Once the activity is destroyed its windows are the system's to remove, and
+            // dismissing could fail on a detached view.
+            if (!owner.isDestroyed()) {
+                previousDialog.dismiss();
+            }
+        }
+
+        this.settingsDialog = builder.create();
+        this.settingsDialog.show();
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the themed one a
+     * dialog puts around its context, or null when there is no activity, as with an application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the activity can still carry a dialog. A null activity counts as not alive.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
 }
